Animated device icons run faster than the server's timing asks for. The icon code multiplies the frame duration and the animate interval by 1000 and cuts off whatever follows the decimal point, so a duration such as 0.0417 loses most of a unit on every frame, and 0.251 comes out as 250. The shortfall grows with the number of frames. The whole animation should last as long as the configured values say, to the nearest millisecond. Neighbouring frames may then differ by one millisecond. Timings that already convert to whole milliseconds must play exactly as today.

buildFrameAnimation converts frameDuration and animateInterval once, up front, with a cast to int after multiplying by 1000, and then hands the same integer to every frame after the first, which gets the interval on top. The factor and the name of the target suggest that the fields are seconds and that FrameSequence probably wants milliseconds. The cast always goes towards zero, so for positive values any error is a shortening, and since the same shortened number is reused for each frame, the errors add up instead of cancelling.

Two separate causes sit behind this. The first is a duration that really has a fractional millisecond, such as 41.7. The second is subtler: the multiplication is done in float, so a value that is a whole number of milliseconds on paper can land just under it. 0.251 is such a case: as a float it is slightly below 0.251, the float product is about 250.99998, and the cast makes it 250. The configuration asks for 251 and nobody reading it would expect anything else.

The smallest remedy is to replace the cast with rounding. That cures 0.251, but it only trades one drift for another when the fraction is real. With 24 frames of 41.7 the intended length is 1000.8; truncation gives 984, and rounding each frame to 42 gives 1008. Since addFrame is given an int here, a single repeated number cannot be right for such a duration. What can be right is the point at which each frame ends, so I round that and give each frame the difference between its own end and the previous one. The same 24 frames then total 1001.

Take frameStart 1, frameCount 3, frameDuration 0.0417 and no interval. Today the frames get 41, 41 and 41, which is 123. With rounded ends, the exact ends 41.7, 83.4 and 125.1 become 42, 83 and 125, so the frames get 42, 41 and 42. With an interval of 2.0 the present values are 2041, 41 and 41, while the new ones are 2042, 41 and 42. For 0.251 and no interval, every frame of that short run gets 251 instead of 250.

The interval still belongs to the first frame only. Because it is part of every frame's end position, it shows up in the first difference and cancels out of all later ones, so the branch on index == frameStart is no longer needed. The documented example holds: 0.5 with 2.0 puts the first end at 2500 and the next at 3000, which is 2500 and then 500 each. A frameStart above frameCount still adds nothing, as the loop bounds do not move.

I compute each end directly from the frame's position, in double, rather than keeping a running double sum. That way no arithmetic error accumulates in the loop, and the only inaccuracy left is the one already in the float fields, which is far below half a millisecond for any icon of sensible length. The ends are long, and only the difference is narrowed to int, so a long total does not wrap. The fields themselves stay float; widening them would not solve the fractional case and would touch more than the timing.

One consequence needs accepting: frames of one animation can now differ by a millisecond, where today all frames after the first are equal. That should not be noticeable to the eye, but any code that assumes equal durations would have to be checked; I think that is unlikely. A duration under half a millisecond can also yield zero for some frames, yet today it yields zero for all of them, so that is no worse. The class comment, which promises truncation, becomes false and has to describe the rounding instead.

A test should pin the durations passed to addFrame for the 0.0417 case with and without the 2.0 interval, and check that their sum is 125 and 2125. It should also hold 0.251 to 251 per frame, keep 0.5 with 2.0 at 2500 and 500, and confirm that a starting number other than 1, such as 0, still puts the interval on the first frame alone.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Icon frames are named prefix + number + suffix; the two float timing fields are multiplied
-     * by 1000 and truncated to int before they reach FrameSequence.
+     * Icon frames are named prefix + number + suffix. The two float timing fields are multiplied
+     * by 1000, and the point at which each frame ends is rounded to a whole number. Each frame
+     * gets the distance between two such points, so fractions do not add up over the animation.
      */
     private static class DeviceIcon implements Parcelable {
         @SerializedName("prefix")
@@ -152,8 +153,6 @@
         }
 
         public FrameSequence buildFrameAnimation() {
-            int duration = (int) (frameDuration * 1000);
-            int animateInterval = (int) (this.animateInterval * 1000);
             FrameSequence frameSequence = new FrameSequence(frameCount);
             // repeat 0 gives setOneShot(true); any other value, negative included, gives false.
             boolean oneShot = repeat == 0;
@@ -164,13 +163,14 @@
             // a frameStart above frameCount adds none. Only the first frame gets the extra
             // interval: with frameDuration 0.5 and animateInterval 2.0 it lasts 2500 and the rest
             // 500 each.
+            // Fractions are spread over the frames: three frames with frameDuration 0.0417 and no
+            // interval last 42, 41 and 42, which is 3 * 41.7 rounded once and not three times.
+            long previousEnd = 0;
             for (int index = frameStart; index <= frameCount; index++) {
                 String name = prefix + index + suffix;
-                if (index == frameStart) {
-                    frameSequence.addFrame(name, duration + animateInterval);
-                } else {
-                    frameSequence.addFrame(name, duration);
-                }
+                long end = getFrameEnd(index);
+                frameSequence.addFrame(name, (int) (end - previousEnd));
+                previousEnd = end;
             }
 
             return frameSequence;
@@ -181,6 +181,18 @@
          */
         public String getIconKey() {
             return prefix + iconIndex + suffix;
+        }
+
+        /**
+         * Milliseconds from the start of the animation to the end of the given frame, rounded to
+         * the nearest whole number. The animate interval comes before the end of the first frame,
+         * so it is part of every result. The product is taken in double because in float a value
+         * like 0.251 * 1000 falls just short of 251.
+         */
+        private long getFrameEnd(int index) {
+            int framesShown = index - frameStart + 1;
+            double end = animateInterval * 1000.0 + framesShown * (frameDuration * 1000.0);
+            return Math.round(end);
         }
 
         @Override
